Tidying the bag rebuilds it from scratch: every item is sorted by id and packed to the front, so a player who keeps an item in a chosen slot loses that arrangement each time. Let individual bag items be locked in place, so tidying sorts the rest around them. A lock should follow its item when two slots are swapped and end when the item leaves its slot. Empty slots and rows that are not usable cannot be locked, and locks need not be saved. The debug print of the bag should mark locked slots. With nothing locked, everything behaves as it does today.

The need comes straight from setBagTrim. It walks the ids 0 to 45, collects each match from every slot of MyBag, sets every slot to -1, and writes the collected ids back with an index that starts at 0. Position plays no part in it, so any arrangement the player has made is gone after one call. RestMenu_ZB calls this method and also lets items be swapped through ChangeBag, so the game offers manual arrangement and then throws it away.

With a bag that starts 5, -1, 2, 5 and is otherwise empty, the present code collects 2, 5, 5 and writes them to slots 0, 1 and 2. If the player wants the last 5 to stay in slot 3, nothing can express that. Under the new lines, with slot 3 locked, only 2 and 5 are collected, slots 0 to 2 are cleared, and the result is 2, 5, -1, 5. With slot 0 locked instead, the 5 there stays and the others follow it, giving 5, 2, 5.

The lock has to live somewhere. Encoding it in MyBag itself, say by adding an offset to the id, would break anyone who reads that array, and it is public. A parallel array of the same four by fifteen shape leaves every id as it is, so I keep the lock state beside the bag.

A boolean per slot is the obvious content for that array, but it is fragile here. The main menu writes MyBag entries directly from stored preferences, so a slot can change its item without passing through any method of this class. A boolean would then lock whatever item happened to land there. I store the id that was locked instead, and treat the slot as locked only while it still holds that same id. A mismatch simply reads as unlocked, with no cooperation needed from the code that writes the array.

Since -1 means both an empty slot and the absence of a lock, a plain equality test would report every empty slot as locked. getBagLock therefore checks first that the slot is not empty. That matters most in the packing step, which would otherwise skip over exactly the free slots it is meant to fill.

The id comparison does not cover everything. If a locked 5 is removed and another 5 is later put in the same slot, the old lock would come back to life. So RemoveBag and setBag_index both clear the lock for the slot they touch, and AddBAG clears it for the slot it fills. The equip path in RestMenu_ZB uses RemoveBag and setBag_index, so an item that returns from the equipment slots arrives unlocked. I think that is the least surprising rule: a lock belongs to an item sitting in a slot, and it ends when the item leaves.

ChangeBag is the exception, because a swap is the player moving an item on purpose. It exchanges the two lock entries along with the two ids, so a locked item stays locked in its new position. When both indexes are the same, the exchange leaves the entry unchanged.

Inside setBagTrim the same trap appears in a quieter form. Suppose a slot carries a leftover lock for 5 but now holds 9. It counts as unlocked, so it is cleared, and then the packing might put a 5 into it. That 5 would suddenly read as locked, and the player never asked for it. Clearing the lock entry together with the slot in the emptying loop removes that possibility.

Packing needs a way around the locked slots. Before each setBag call, the index moves forward while the current slot is locked, using row index/15 and column index%15, which matches rows of fifteen. This cannot run off the end: each id being placed came out of an unlocked slot, and all of those were just emptied, so a free slot always remains for each remaining id. When there are no ids to place, the loop body never runs and no lock is consulted.

Rows that stop being usable need thought. Today, tidying gathers items from all rows, so something sitting in a row that is no longer usable is pulled forward again. A lock there would strand the item in a row the player probably cannot reach. I release locks in rows from getBagNum() upwards before collecting anything, and setBagLock refuses to lock in such a row in the first place. The order is important: getBagNum probably depends on what the bag contains, so I read it before any slot is emptied and never again during the tidy.

setBagLock returns a boolean so the menu can tell the player that a lock was refused. Releasing a lock always succeeds, including on an empty slot, since the end state is what was asked for. For resetting everything, clearBagLock sets every entry to -1, and initBagData calls it right after the fresh bag is built, so a new game does not inherit locks from the previous one.

I deliberately leave locks out of the saved data. Storing them would add keys to the save format and involve the code that reads and writes it, which is a separate decision. The consequence is that locks last only as long as the running game, and the comment on the field says so, to stop a later reader from assuming otherwise.

PutOut prints the bag, tidies it and prints it again, which makes it the natural place to see whether a locked item stayed put. Its two printing loops are identical, so marking locks in place would mean the same expression twice. I move the loop into one helper that prints an asterisk after a locked id. An unlocked slot still prints its id followed by a space, so without locks the output is the same text as before.

A test should first fix the unchanged case: 5, -1, 2, 5 with no locks still becomes 2, 5, 5 and then empty slots. Next come the two locked variants above, a swap that carries the lock along, and a remove followed by putting the same id back, which must read as unlocked. Refusals on an empty slot and on an unusable row deserve their own assertions. I would also write a different id straight into MyBag over a locked slot and check that the lock no longer counts, since that is the reason for storing ids. setBagTrim ends in MyGdxGame.OpenMessage_AllUI, so whether the tidy cases can run in a plain unit test still has to be checked.

@@ -20,6 +20,16 @@
 		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
 		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
 		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
+	/**
+	 * Item id each slot was locked with; -1 means the slot is not locked. A lock counts only while
+	 * the slot still holds that id, because MyBag is also written directly from outside. Locks are
+	 * not saved and last only as long as the running game.
+	 */
+	private static int[][] BagLock = { // 背包锁定
+		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
+		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
+		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
+		{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
 	private static int MONEY = 0; // 钱
 	/**
 	 * Equipped item ids per slot; -1 means nothing is equipped there.
@@ -33,6 +43,10 @@
 		int temp2 = MyBag[id][index2];
 		MyBag[id][index1] = temp2;
 		MyBag[id][index2] = temp1;
+		// A lock moves together with its item.
+		int lock1 = BagLock[id][index1];
+		BagLock[id][index1] = BagLock[id][index2];
+		BagLock[id][index2] = lock1;
 	}
 
 	/**
@@ -44,6 +58,7 @@
 			for(int j=0;j<MyBag[i].length;j++){
 				if(MyBag[i][j]==-1){
 					MyBag[i][j] = BagID;
+					BagLock[i][j] = -1;
 					return true;
 				}
 			}
@@ -51,7 +66,26 @@
 		return false;
 	}
 
+	/**
+	 * Releases every lock; the items themselves stay where they are.
+	 */
+	public static void clearBagLock(){
+		for(int i=0;i<BagLock.length;i++){
+			for(int j=0;j<BagLock[i].length;j++){
+				BagLock[i][j] = -1;
+			}
+		}
+	}
+
+	/**
+	 * True only while the slot holds the item it was locked with; an empty slot is never locked.
+	 */
+	public static boolean getBagLock(int row,int item){
+		return MyBag[row][item] != -1 && MyBag[row][item] == BagLock[row][item];
+	}
+
 	public static void RemoveBag(int id,int index) {
+		BagLock[id][index] = -1;
 		MyBag[id][index] = -1;
 	}
 	
@@ -145,6 +179,7 @@
 			{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
 			{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
 			{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
+		clearBagLock();
 		MONEY = SaveDataTools.getJinqian();
 		Bag_NUM = 1; // 默认背包为1个
 		setInitZB_Sex(); //装备的是哪一个 ，分先初始化角色
@@ -158,33 +193,63 @@
 	}
 	
 	/**
-	 * Collects ids from 0 to 45 in ascending order, clears every slot, then packs them back from
-	 * slot 0; a bag holding 5, -1, 2, 5 becomes 2, 5, 5 followed by empty slots.
+	 * Collects unlocked ids from 0 to 45 in ascending order, clears every unlocked slot, then packs
+	 * the ids back from slot 0 around the locked items; a bag holding 5, -1, 2, 5 becomes 2, 5, 5
+	 * followed by empty slots, or 2, 5, -1, 5 when its last 5 is locked.
 	 */
 	public static void setBagTrim(){
+		// Locks in rows that are no longer usable are released, so no item is left behind there.
+		// This must come before the slots are cleared, since getBagNum depends on the bag's items.
+		for(int i=getBagNum();i<BagLock.length;i++){
+			for(int j=0;j<BagLock[i].length;j++){
+				BagLock[i][j] = -1;
+			}
+		}
 		Vector<String> v_ = new Vector<String>();
 		for(int i=0;i<46;i++){
 			for(int j=0;j<MyBag.length;j++){
 				for(int k=0;k<MyBag[j].length;k++){
-					if(MyBag[j][k] == i)
+					if(MyBag[j][k] == i && !getBagLock(j,k))
 						v_.addElement(String.valueOf(i));
 				}
 			}
 		}
-		//先把包清空，在添加
+		//先把没锁定的格子清空，在添加
 		for(int i=0;i<MyBag.length;i++){
 			for(int j=0;j<MyBag[i].length;j++){
-				MyBag[i][j] = -1;
+				if(!getBagLock(i,j)){
+					MyBag[i][j] = -1;
+					BagLock[i][j] = -1;
+				}
 			}
 		}
 		int index = 0;
 		for(int i=0;i<v_.size();i++){
+			while(getBagLock(index/15,index%15)){ // 跳过锁定的格子
+				index++;
+			}
 			setBag(Integer.parseInt(v_.elementAt(i)),index++);
 		}
 		MyGdxGame.OpenMessage_AllUI(StringDecoder.decode("gf3QgeLzlsWm3sj9RQ=="));
 	}
 	
+	/**
+	 * Locks or releases one slot, so that setBagTrim leaves its item in place. Returns false when
+	 * the lock is refused, which happens for an empty slot or a row that is not usable.
+	 */
+	public static boolean setBagLock(int row,int item,boolean lock){
+		if(!lock){
+			BagLock[row][item] = -1;
+			return true;
+		}
+		if(row >= getBagNum() || MyBag[row][item] == -1)
+			return false;
+		BagLock[row][item] = MyBag[row][item];
+		return true;
+	}
+	
 	public static void setBag_index(int i,int j,int ID){
+		BagLock[i][j] = -1;
 		MyBag[i][j] = ID;
 	}
 
@@ -229,27 +294,24 @@
 	}
 	
 	/**
-	 * Prints each row five slots per line, trims the bag, then prints it again.
+	 * Prints each row five slots per line, trims the bag, then prints it again; a locked slot has
+	 * an asterisk after its id.
 	 */
 	public void PutOut(){
+		PutOutBag();
+		setBagTrim();
+		System.out.print(StringDecoder.decode("gf3QgeLzlvuk"));
+		PutOutBag();
+	}
+
+	private void PutOutBag(){
 		for(int i=0;i<MyBag.length;i++){
 			System.out.println(StringDecoder.decode("j+vog/7w")+i);
 			for(int j=0;j<MyBag[i].length;j++){
 				if(j%5 == 0){
 					System.out.println();
 				}
-				System.out.print(MyBag[i][j]+" ");
-			}
-		}
-		setBagTrim();
-		System.out.print(StringDecoder.decode("gf3QgeLzlvuk"));
-		for(int i=0;i<MyBag.length;i++){
-			System.out.println(StringDecoder.decode("j+vog/7w")+i);
-			for(int j=0;j<MyBag[i].length;j++){
-				if(j%5 == 0){
-					System.out.println();
-				}
-				System.out.print(MyBag[i][j]+" ");
+				System.out.print(MyBag[i][j]+(getBagLock(i,j) ? "* " : " "));
 			}
 		}
 	}
